The unit checks of the proxy's listener only look at players who have not accepted the policy. Nothing shows that a player who has accepted may use a blocked command or switch servers for any reason. A stored acceptance is also not tested past the login message. The tests that change `Main.blockedCommands` and `Main.allowServerSwitch` leave those static settings changed for every later test in the JVM, so results can depend on test order. Add cases for the accepted side and make each test put back the static state it changes.

The test class mixes full proxy runs, which go through `run(...)` with a scripted list of joins, chats and moves, with small unit checks that call `DsgvoListener` handlers directly on a fake `ProxiedPlayer`. The fake comes from `player(UUID)`, which answers only `getUniqueId` with the given UUID. The unit checks are where the listener's rules are pinned down exactly. Right now they test only half of each rule.

`blockedCommandsMatchAtTheStartOfACommand` sets `Main.blockedCommands` to a one-entry list. It then runs five messages past `onChat` for a random UUID. Its own comment says such a UUID is not in `acceptedPlayers`, so the listener treats the sender as someone who has not accepted. The expected result is `message.startsWith("/stats")`. So "/stats" and "/statsboard" come back cancelled, and "stats", "/mystats" and "hi stats" do not. `onlyJoinFallbackAndRedirectsSwitchBeforeTheAcceptance` does the same for `onServerConnect`. With `Main.allowServerSwitch` set to false, it expects every `Reason` except JOIN_PROXY, LOBBY_FALLBACK, KICK_REDIRECT and SERVER_DOWN_REDIRECT to be cancelled for a random UUID.

The other branch of both rules is never checked at this level: the player whose UUID string is in `acceptedPlayers`. The scripted runs cover it only indirectly. Alice's "/stats" reaches the lobby after "/agree", and her second `connect` reaches survival. But that goes through the whole proxy, the database and a single reason. If the listener started cancelling, say, a PLUGIN switch for accepted players too, no test would notice. The disconnect test is the only one that touches `acceptedPlayers` directly, and it only shows that the leaving player's entry goes away.

The second weakness is stated plainly in the comments: "This static setting stays for later tests in the same JVM" and "This is also static and stays false for later tests." That was tolerable while nothing else in the JVM looked at these fields. New unit tests that also rely on `Main.blockedCommands` and `Main.allowServerSwitch` would depend on JUnit's method order, which is deterministic but not meant to be relied on. So each test that changes a static field should save the old value and restore it in a `finally`. Any UUID a test puts into `acceptedPlayers` should also be taken out again. Those comments then become false and have to be rewritten.

For saving the old list I use a local `var` rather than a field typed `List<String>`. The field's declared type lives in `Main`. All I know from this class is that a `List.of(...)` can be assigned to it. `var` takes exactly that declared type, so assigning it back always compiles. The file already needs Java 11 for `Files.readString`, so `var` is available. For `allowServerSwitch`, a plain `boolean` local works whether the field is a primitive or a boxed value that holds true or false.

I also considered a `@BeforeEach`/`@AfterEach` pair that snapshots all three statics for every test. It would apply to the scripted runs too, where it means nothing, because those start a separate proxy through `run`. It would also need new imports and fields whose types I would have to guess. Restoring locally keeps the reset next to the assignment it undoes. That is also how the comments already frame it.

Both rules now get checked from two sides, so building the event and calling the handler would repeat in several places. I add two small static helpers next to `player(UUID)`: one builds a `ChatEvent` exactly as the existing loop does and returns `isCancelled()` after `onChat`, and the other does the same with a `ServerConnectEvent` and `onServerConnect`. The two existing loops switch to these helpers. Their expected values and messages stay exactly the same, so no check gets looser. "/statsboard" still has to be cancelled and "/mystats" still has to pass.

The first new unit case, `acceptedPlayersPassBlockedCommands`, sets `Main.blockedCommands` to `List.of("stats")` and adds a fresh UUID string to `acceptedPlayers`. It then expects "/stats" and "/statsboard" to pass. These are the same two messages that are cancelled for a player without acceptance, so the pair of tests pins down that acceptance alone makes the difference. Under the present rules a random UUID gives `chatCancelled(player, "/stats")` as true. For the accepted UUID it should be false. Probably the listener compares against `player.getUniqueId().toString()`, which the fake player answers. The disconnect test's comment says the set is keyed that way.

The second, `acceptedPlayersSwitchForEveryReason`, sets `allowServerSwitch` to false and accepts a fresh UUID. It then expects no `Reason` at all to be cancelled. Set next to the existing test, the rule becomes fully specified: four reasons are always allowed, and everything else depends on the acceptance. For example, `Reason.COMMAND` gives cancelled for a random UUID and not cancelled for the accepted one. It matters that this runs with `allowServerSwitch` false. Otherwise a pass could come from the setting instead of the acceptance.

On the scripted side, `policyOnLoginForPlayersWithoutAcceptance` shows that a stored acceptance suppresses the login policy for Bob. But it never has Bob do anything afterwards. I add a run where Bob's acceptance is stored and he then sends "/stats" and connects to survival, with no "/agree" at any point. The expectations follow the patterns the Alice runs already print. No "[Bob] §a" line appears, "[lobby] <Bob> /stats" arrives, and "[proxy] Bob is on survival" appears. I keep the existing order of `configured()` first and then `store("Bob")`, as in the login test, because `configured()` probably resets the table. This shows that the acceptance loaded from the database counts for the blocks too, not only for the greeting.

For the disconnect handler, the existing test only shows the leaving UUID is removed. A handler that cleared the whole set would pass it just as well. A second case adds two UUIDs, disconnects one, and checks that the other is still present. The test then removes the survivor so the shared set is left as it was. `new PlayerDisconnectEvent(player(leaving))` is built exactly as the current test does it.

Edge cases: the two new listener tests add their UUID before the `try` and remove it in the `finally`, so a failing assertion there cannot leak an acceptance into a later test. Random UUIDs cannot collide with the players the scripted runs use, which go through a separate proxy anyway. The restored `blockedCommands` may be null if `Main` never loaded a config in this JVM. Assigning null back is still just putting the field back as it was found.

Nothing outside this test class changes. The helpers are private, and no production behaviour, message text, stored format or setting is touched. Apart from the two restored statics and the switch to the helpers, the existing tests keep their exact assertions.

@@ -36,6 +36,20 @@
 
     private static ProxiedPlayer player(UUID uuid) {
         return BungeeCord.answer(ProxiedPlayer.class, "Alice", (member, args) -> member.equals("getUniqueId") ? uuid : null);
+    }
+
+    /** Runs one chat message past the listener and tells whether it was cancelled. */
+    private static boolean chatCancelled(ProxiedPlayer player, String message) {
+        ChatEvent event = new ChatEvent(player, null, message);
+        new DsgvoListener().onChat(event);
+        return event.isCancelled();
+    }
+
+    /** Runs one server switch past the listener and tells whether it was cancelled. */
+    private static boolean switchCancelled(ProxiedPlayer player, Reason reason) {
+        ServerConnectEvent event = new ServerConnectEvent(player, null, reason, null);
+        new DsgvoListener().onServerConnect(event);
+        return event.isCancelled();
     }
 
     @Test
@@ -112,17 +126,39 @@
 
     @Test
     void blockedCommandsMatchAtTheStartOfACommand() {
-        // This static setting stays for later tests in the same JVM.
+        // The static setting is put back afterwards, so later tests in the same JVM do not
+        // depend on the order they run in.
+        var saved = Main.blockedCommands;
         Main.blockedCommands = List.of("stats");
-        // A random UUID is not in acceptedPlayers, so every message is checked as coming from a
-        // player who has not accepted.
-        ProxiedPlayer player = player(UUID.randomUUID());
-        for (String message : List.of("/stats", "stats", "/statsboard", "/mystats", "hi stats")) {
-            ChatEvent event = new ChatEvent(player, null, message);
-            new DsgvoListener().onChat(event);
-            // Only a message starting with "/stats" is cancelled: "/statsboard" is cancelled,
-            // while "stats", "/mystats" and "hi stats" pass.
-            assertEquals(message.startsWith("/stats"), event.isCancelled(), message);
+        try {
+            // A random UUID is not in acceptedPlayers, so every message is checked as coming from a
+            // player who has not accepted.
+            ProxiedPlayer player = player(UUID.randomUUID());
+            for (String message : List.of("/stats", "stats", "/statsboard", "/mystats", "hi stats")) {
+                // Only a message starting with "/stats" is cancelled: "/statsboard" is cancelled,
+                // while "stats", "/mystats" and "hi stats" pass.
+                assertEquals(message.startsWith("/stats"), chatCancelled(player, message), message);
+            }
+        } finally {
+            Main.blockedCommands = saved;
+        }
+    }
+
+    @Test
+    void acceptedPlayersPassBlockedCommands() {
+        var saved = Main.blockedCommands;
+        Main.blockedCommands = List.of("stats");
+        UUID uuid = UUID.randomUUID();
+        DsgvoListener.acceptedPlayers.add(uuid.toString());
+        try {
+            ProxiedPlayer player = player(uuid);
+            // The same messages that are cancelled for a player without acceptance pass here.
+            for (String message : List.of("/stats", "/statsboard")) {
+                assertFalse(chatCancelled(player, message), message);
+            }
+        } finally {
+            DsgvoListener.acceptedPlayers.remove(uuid.toString());
+            Main.blockedCommands = saved;
         }
     }
 
@@ -137,15 +173,46 @@
     }
 
     @Test
+    void storedAcceptanceLiftsBothWaitsFromTheStart() throws Exception {
+        Path work = configured();
+        // Bob accepted earlier, so neither his blocked command nor his switch waits for /agree.
+        store("Bob");
+        String out = run(work, "1.18.2", "104", "join Bob", "chat Bob /stats", "connect Bob survival");
+        assertFalse(out.contains("[Bob] §a"), out);
+        assertTrue(out.contains("[lobby] <Bob> /stats"), out);
+        assertTrue(out.contains("[proxy] Bob is on survival"), out);
+    }
+
+    @Test
     void onlyJoinFallbackAndRedirectsSwitchBeforeTheAcceptance() {
-        // This is also static and stays false for later tests.
+        // This is also static and is put back afterwards.
+        boolean saved = Main.allowServerSwitch;
         Main.allowServerSwitch = false;
-        // These four reasons pass even without an acceptance; every other reason is cancelled.
-        EnumSet<Reason> allowed = EnumSet.of(Reason.JOIN_PROXY, Reason.LOBBY_FALLBACK, Reason.KICK_REDIRECT, Reason.SERVER_DOWN_REDIRECT);
-        for (Reason reason : Reason.values()) {
-            ServerConnectEvent event = new ServerConnectEvent(player(UUID.randomUUID()), null, reason, null);
-            new DsgvoListener().onServerConnect(event);
-            assertEquals(!allowed.contains(reason), event.isCancelled(), reason.name());
+        try {
+            // These four reasons pass even without an acceptance; every other reason is cancelled.
+            EnumSet<Reason> allowed = EnumSet.of(Reason.JOIN_PROXY, Reason.LOBBY_FALLBACK, Reason.KICK_REDIRECT, Reason.SERVER_DOWN_REDIRECT);
+            for (Reason reason : Reason.values()) {
+                assertEquals(!allowed.contains(reason), switchCancelled(player(UUID.randomUUID()), reason), reason.name());
+            }
+        } finally {
+            Main.allowServerSwitch = saved;
+        }
+    }
+
+    @Test
+    void acceptedPlayersSwitchForEveryReason() {
+        // With server switches not allowed, only the acceptance can let the other reasons pass.
+        boolean saved = Main.allowServerSwitch;
+        Main.allowServerSwitch = false;
+        UUID uuid = UUID.randomUUID();
+        DsgvoListener.acceptedPlayers.add(uuid.toString());
+        try {
+            for (Reason reason : Reason.values()) {
+                assertFalse(switchCancelled(player(uuid), reason), reason.name());
+            }
+        } finally {
+            DsgvoListener.acceptedPlayers.remove(uuid.toString());
+            Main.allowServerSwitch = saved;
         }
     }
 
@@ -166,4 +233,19 @@
         new DsgvoListener().onDisconnect(new PlayerDisconnectEvent(player(uuid)));
         assertFalse(DsgvoListener.acceptedPlayers.contains(uuid.toString()));
     }
+
+    @Test
+    void disconnectKeepsTheOtherAcceptances() {
+        UUID leaving = UUID.randomUUID();
+        UUID staying = UUID.randomUUID();
+        DsgvoListener.acceptedPlayers.add(leaving.toString());
+        DsgvoListener.acceptedPlayers.add(staying.toString());
+        try {
+            new DsgvoListener().onDisconnect(new PlayerDisconnectEvent(player(leaving)));
+            assertFalse(DsgvoListener.acceptedPlayers.contains(leaving.toString()));
+            assertTrue(DsgvoListener.acceptedPlayers.contains(staying.toString()));
+        } finally {
+            DsgvoListener.acceptedPlayers.remove(staying.toString());
+        }
+    }
 }
